The shared ignore instances in the deserializer helper do not fully cover skipping. The list version only discards values. It does not accept the null or not-null markers, so a builder that skips a list member whose content is marked null can still fail on content it meant to drop. Map attributes have no shared ignore instance at all, so every builder must write its own. Ignoring a list or map attribute should always succeed and discard everything, whether or not the content is null. The public field names and types callers use today must stay as they are.

The helper interface exposes two shared no-op members. `IGNORE_ATTRIBUTE` is an anonymous `INodeAttribute` whose `setValue` does nothing. `IGNORE_LIST_ATTRIBUTE` is an anonymous `INodeListAttribute` whose `addValue` does nothing. The comments on both describe the intent: a builder hands one out for a member whose content should be skipped, and the content is read and dropped without an exception.

The same interface also defines the nullable variants `INodeListNullableAttribute` and `INodeMapNullableAttribute`. These combine the list or map attribute with `INullableAttribute`, which has `setNull` and `setNotNull`. Because the null markers live in a separate mix-in, the component that drives a builder probably decides whether it may send a null marker by checking `instanceof INullableAttribute`. It probably reports an `InvalidContentException`, or something like it, when the member is not nullable. That still has to be confirmed in the deserializer, but it is the only reason to model nullability as its own interface.

This is where the list ignore instance falls short. It implements only `INodeListAttribute`, so it is not an `INullableAttribute`. Suppose a builder skips a list member called "tags" by returning `IGNORE_LIST_ATTRIBUTE`, and the incoming content marks that list as null. With the current lines, the member cannot take the marker: the object has no `setNull`, so the type check fails and the skip turns into an error. If the same content carries values "a" and "b" instead, they go to `addValue` and are dropped quietly. Whether ignoring works therefore depends on the very content the builder said it does not care about. That is a bug in the ignore contract.

Map attributes have a worse gap. `INodeMapAttribute` and `INodeMapNullableAttribute` exist, but there is no shared ignore instance for them. A builder that wants to drop a map member "props" with the entry a=1 must either write its own anonymous class or return null from `createMember`. The null return relies on the "null to ignore" rule in `IAbstractNodeBuilder`, while lists and single values get a ready-made instance. The file plainly intends a uniform set of skip members, and maps are missing from it.

My fix keeps `IGNORE_LIST_ATTRIBUTE` but builds it as an anonymous `INodeListNullableAttribute`. It adds no-op `setNull` and `setNotNull` next to the existing no-op `addValue`. I keep the declared type of the field as `INodeListAttribute`. Narrowing it would also compile for source callers, but it would change the field's descriptor, and any already-compiled class that reads the field would break. A type check at runtime sees the richer object anyway, so nothing is gained by exposing the narrower type. Under the new lines, the "tags" example with a null marker reaches `setNull`, which does nothing, and deserialization continues. The "a", "b" case behaves exactly as before.

For maps I add a sibling constant next to the list one. It is declared as `INodeMapAttribute` for symmetry and built as an `INodeMapNullableAttribute`. `addEntry`, `setNull` and `setNotNull` all do nothing. Under the new lines, the "props" example sends `addEntry("a", "1")` to that instance and the entry is discarded, and a null marker for the map is accepted as well. Like the list instance, the map instance keeps no state, so sharing one object across all builders and threads is safe.

I considered two other routes and rejected both. The first makes `INodeListAttribute` and `INodeMapAttribute` extend `INullableAttribute` directly. That would force every real list and map attribute to accept null, removing the distinction the nullable variants exist to express. It would also break every existing implementation that does not define the two methods. The second leaves the ignore instances alone and tells builders to return null. That does not help `IGNORE_LIST_ATTRIBUTE` users who already rely on it, and the comments here present the shared instances as the supported way to skip.

`IGNORE_ATTRIBUTE` stays as it is. There is no nullable single-value attribute interface in this file, so no caller could send a null marker to a plain `INodeAttribute` through a type check on this interface family. Adding `INullableAttribute` to it would guess at a protocol that is not defined here.

The overriding methods drop the `throws InvalidContentException` clause, as the existing no-op `addValue` and `setValue` already do. Java allows an override to declare fewer checked exceptions, and it states in the signature that the ignore instances never fail. I follow the file's habit of putting the parameters of `addEntry` on separate, aligned lines, and of marking empty bodies with an "ignored" comment.

Several comments need care so they stay true. The comment inside the list instance currently says only that "every added value is discarded"; it should also cover the null markers. The Javadoc on `INullableAttribute` gains a short note that an attribute which discards content must still accept both markers. Without it, the next hand-written skip member could repeat the same mistake. The Javadoc of the two nullable interfaces gets a pointer to the shared ignore instances, so anyone looking for a skip member of that shape finds one.

Every caller stays compatible. `SpecBasedDeserializerHelper` and the spec builder only use `createObject`, `createMember` and `getObject`, and nothing about those signatures changes. Code that assigns `IGNORE_LIST_ATTRIBUTE` to an `INodeListAttribute` still compiles, and the field type is unchanged. The only behaviour a caller can notice is the intended one: a null or not-null marker for an ignored list is now accepted instead of probably being rejected, and a ready-made ignore exists for maps.

A test should pin down both properties. First, `IGNORE_LIST_ATTRIBUTE instanceof INullableAttribute` holds, and `setNull`, `setNotNull` and `addValue("x")` all return without throwing. Second, the map instance is an `INodeMapNullableAttribute`, and `addEntry("a", "1")` plus both markers are silent. An end-to-end case is also worth adding if the deserializer's type check behaves as I expect. It would deserialize content in which a skipped list member is marked null, and assert that the result is built and equals the result without that member.

@@ -42,6 +42,9 @@
 
     /**
      * The Interface INullableAttribute.
+     * <p>
+     * An attribute that discards its content must still accept both markers without failing, otherwise skipping a
+     * member would depend on whether its content is null.
      */
     interface INullableAttribute {
 
@@ -384,6 +387,9 @@
 
     /**
      * The Interface INodeListNullableAttribute.
+     * <p>
+     * {@link IDeserializerHelper#IGNORE_LIST_ATTRIBUTE} implements it so that an ignored list member also accepts the
+     * null markers.
      */
     @SuppressWarnings("squid:MaximumInheritanceDepth")
     interface INodeListNullableAttribute
@@ -395,6 +401,9 @@
 
     /**
      * The Interface INodeMapNullableAttribute.
+     * <p>
+     * {@link IDeserializerHelper#IGNORE_MAP_ATTRIBUTE} implements it so that an ignored map member also accepts the
+     * null markers.
      */
     @SuppressWarnings("squid:MaximumInheritanceDepth")
     interface INodeMapNullableAttribute
@@ -416,13 +425,57 @@
 
     };
 
-    /** The ignore list attribute instance. */
-    public static INodeListAttribute IGNORE_LIST_ATTRIBUTE = new INodeListAttribute() {
-
-        // No-op list attribute: every added value is discarded and no exception is thrown, so list
-        // content for an unwanted member can be read and dropped.
+    /**
+     * The ignore list attribute instance.
+     * <p>
+     * It also accepts the null and not null markers, so a list member can be skipped whether or not its content is
+     * null.
+     */
+    public static INodeListAttribute IGNORE_LIST_ATTRIBUTE = new INodeListNullableAttribute() {
+
+        // No-op list attribute: every added value and every null marker is discarded and no exception is
+        // thrown, so list content for an unwanted member can be read and dropped.
         @Override
         public void addValue(String value) {
+            // ignored
+        }
+
+        @Override
+        public void setNull() {
+            // ignored
+        }
+
+        @Override
+        public void setNotNull() {
+            // ignored
+        }
+
+    };
+
+    /**
+     * The ignore map attribute instance.
+     * <p>
+     * It also accepts the null and not null markers, so a map member can be skipped whether or not its content is
+     * null.
+     */
+    public static INodeMapAttribute IGNORE_MAP_ATTRIBUTE = new INodeMapNullableAttribute() {
+
+        // No-op map attribute: every added entry and every null marker is discarded and no exception is
+        // thrown, so map content for an unwanted member can be read and dropped.
+        @Override
+        public void addEntry(
+                             String key,
+                             String value) {
+            // ignored
+        }
+
+        @Override
+        public void setNull() {
+            // ignored
+        }
+
+        @Override
+        public void setNotNull() {
             // ignored
         }
 
